Giving a fake entity an item it is already wearing still marks its equipment as changed. A plugin that reapplies the same helmet or hand item on a timer therefore keeps asking for an equipment update covering every slot, although nothing looks different to viewers. Setting a slot to an equal item should leave the changed state as it was, while any real difference, including amount or metadata, must still be reported. The armor stand and mob handling, now repeated in every getter and setter, should be consolidated so all six slots follow the same rule.

Each of the six setters does the same three things: it tests whether nmsEntity is an EntityArmorStand, writes the converted item through the matching cast, and then sets equipmentChanged to true. Nothing looks at what the slot held before. The flag therefore means that a setter was called, not that the equipment differs, and its name and hasEquipmentChanged promise the second.

That matters because of what the flag leads to. prepareEquipmentPacket walks EnumItemSlot.values() and puts a pair for every slot into the list, empty ones included. Whoever syncs the entity probably asks hasEquipmentChanged, sends that packet and resets the flag. A shop display that calls setHelmet with the same item on each refresh then gets a full snapshot sent on each refresh, for every viewer, with contents identical to the last one.

Take a mob whose helmet slot holds one diamond helmet, with the flag cleared by setEquipmentChanged(false). Calling setHelmet with another stack of one plain diamond helmet under the present lines writes an equal stack over the first and leaves hasEquipmentChanged returning true. With the new lines the comparison finds the two equal, the method returns this straight away, and hasEquipmentChanged still returns false.

Now the opposite case. The main hand holds one emerald, the flag is false, and a caller passes a stack of two emeralds to setItemInHand. Today the flag becomes true, and it must keep doing so. Bukkit's ItemStack equality takes the amount into account as well as the type and metadata, so one emerald and two emeralds are unequal, the write goes ahead and the flag is raised. A renamed item of the same type is different for the same reason.

I could put the comparison in each setter, but that would give six more copies of a check in methods that already differ only by slot constant. The repetition is part of the problem: a rule that has to hold for every slot should live in one place. So I want one private method that reads a slot and one that writes it, with each public accessor reduced to naming its slot. The public signatures stay exactly as they are, and the setters keep returning FakeLivingEntityImpl for chaining.

For reading, the armor stand test is not needed at all. prepareEquipmentPacket already calls getNmsEntity().c(slot) without a cast, for either kind of handle, so the same call serves the getters. I expect getNmsEntity() to hand back the same object as the nmsEntity field, since the snapshot would otherwise be wrong today, but that is worth a quick look in the parent class. Letting the snapshot use the same reading method means the getters, the comparison and the packet all agree on what the entity wears.

For writing I keep the instanceof test and both casts. There is no uncast call to a with a slot and a stack among these lines, and I do not want the change to depend on one existing in the parent type. The two constructors accept only an armor stand or an EntityInsentient, so the else branch stays safe; the constructor comment only has to point at the one method where that cast now happens.

Where to compare deserves some thought. Comparing server stacks directly would need a method on that class which nothing here calls, and I would rather not guess at one. Comparing the caller's item with the Bukkit copy of the slot is simpler, but the argument may be null or some other form of empty, and calling equals on one side only could treat those forms differently. Converting the argument to a server stack first and then turning both sides back through toBukkit puts them in the same form before equals is called.

That settles the empty cases. A null argument already goes to CraftItemStack.asNMSCopy today, which gives an empty server stack, and an empty stack converts back to air. Clearing a slot that is already empty is therefore not a change, whether the caller passes null or air, while clearing a slot that holds something is. No separate null branch is needed.

Callers who keep one ItemStack instance, alter it and pass it again must still be noticed. They are, because the entity receives a copy made by asNMSCopy and never the caller's own object. If the held instance is renamed after the first call, the slot still has the old name, the comparison fails, and the second call writes and raises the flag. An identity check on the argument would have missed exactly this case, which is another reason to compare contents.

The flag must only ever go up in the write path. If one setter makes a real change and the next repeats an equal item in another slot, the early return must not lower it, or the first change would never reach viewers. Returning before the assignment, instead of assigning the result of the comparison, guarantees this. Switching a slot from one item to another and back before a sync still leaves the flag raised, so one redundant packet goes out; that is harmless, and avoiding it would mean remembering the last state sent.

A caller might rely on setting the same item to force a resend. That stops working, and it is the one difference a caller can notice. setEquipmentChanged is public and takes a boolean, so such a caller can raise the flag explicitly, which also says what it means. I also considered sending only the slots that changed, but a new viewer probably needs the whole snapshot, so the contents of prepareEquipmentPacket should stay as they are.

The cost is small: each write makes two extra Bukkit copies for the comparison, against building and sending a full packet for nothing. The fakes for armor stands, bats and slimes extend this class, and the armor stand one has its own toNMS and toBukkit for poses. Since the new slot methods are private and named differently, they should not get in the way there. The class comment and the flag's comment both say every setter raises it, so both need to state the new rule.

Tests should run once with an armor stand and once with a mob. For every slot they should set an item, check the getter and the flag, clear the flag, set an equal item and expect false, then set one with a different amount or name and expect true. Clearing an already empty slot with null should leave the flag false, an equal write should not lower a flag that is already true, and the snapshot should still hold one pair per EnumItemSlot value. Checking each getter against its own setter also guards against a slot constant being mixed up during the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a living fake entity that can wear items. Its handle is either an armor stand or an
- * insentient mob, so every getter and setter checks which one it is and casts before reading or
- * writing a slot. Items are converted between Bukkit and server stacks through CraftItemStack.
- * Each setter raises equipmentChanged. prepareEquipmentPacket builds a snapshot of every slot, and
- * whoever syncs the entity clears the flag through setEquipmentChanged.
+ * insentient mob. Every getter goes through readSlot and every setter through writeSlot, which is
+ * the only place that checks which one it is. Items are converted between Bukkit and server stacks
+ * through CraftItemStack. A setter raises equipmentChanged only when the new item differs from the
+ * one in the slot. prepareEquipmentPacket builds a snapshot of every slot, and whoever syncs the
+ * entity clears the flag through setEquipmentChanged.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.entity;
 
@@ -27,14 +28,15 @@
 public class FakeEquipableEntityImpl extends FakeLivingEntityImpl implements FakeEquipableEntity {
 
     /**
-     * Set to true by each setter and only reset through setEquipmentChanged. hasEquipmentChanged
-     * reads it in place of the base class's constant false.
+     * Set to true by a setter that really changes a slot and only reset through
+     * setEquipmentChanged. Setting an equal item leaves it as it was. hasEquipmentChanged reads it
+     * in place of the base class's constant false.
      */
     protected boolean equipmentChanged;
     
     /**
      * The only two constructors take an armor stand or an insentient mob. This is why the else
-     * branches below can cast to EntityInsentient without a check.
+     * branch in writeSlot can cast to EntityInsentient without a check.
      */
     public FakeEquipableEntityImpl(JavaPlugin plugin, FakeEntityType type, EntityArmorStand nmsEntity){
         super(plugin, type, nmsEntity);
@@ -46,90 +48,62 @@
 
     @Override
     public ItemStack getItemInHand() {
-        // The armor stand is tested first. Any other handle must be the mob type accepted by the
-        // second constructor.
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.a));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.a));
+        return toBukkit(readSlot(EnumItemSlot.a));
     }
 
     @Override
     public ItemStack getItemInOffHand() {
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.b));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.b));
+        return toBukkit(readSlot(EnumItemSlot.b));
     }
 
     @Override
     public ItemStack getHelmet() {
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.f));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.f));
+        return toBukkit(readSlot(EnumItemSlot.f));
     }
 
     @Override
     public ItemStack getChestplate() {
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.e));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.e));
+        return toBukkit(readSlot(EnumItemSlot.e));
     }
 
     @Override
     public ItemStack getLeggings() {
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.d));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.d));
+        return toBukkit(readSlot(EnumItemSlot.d));
     }
 
     @Override
     public ItemStack getBoots() {
-        if(nmsEntity instanceof EntityArmorStand) return toBukkit(((EntityArmorStand)nmsEntity).c(EnumItemSlot.c));
-        return toBukkit(((EntityInsentient)nmsEntity).c(EnumItemSlot.c));
+        return toBukkit(readSlot(EnumItemSlot.c));
     }
 
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        // The write happens on the server entity only. Viewers see the change once
-        // equipmentChanged is picked up and an equipment packet is sent.
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.a, item);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.b, item);
     }
 
     @Override
     public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.f, item);
     }
 
     @Override
     public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.e, item);
     }
 
     @Override
     public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.d, item);
     }
 
     @Override
     public FakeLivingEntityImpl setBoots(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        else ((EntityInsentient)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.c, item);
     }
 
     /**
@@ -145,6 +119,31 @@
     }
 
     /**
+     * Returns the stack the entity really holds, not a copy. Convert it with toBukkit before
+     * handing it to a caller.
+     */
+    private net.minecraft.world.item.ItemStack readSlot(EnumItemSlot slot){
+        return getNmsEntity().c(slot);
+    }
+
+    /**
+     * Does nothing when the slot already holds an equal item, so equipmentChanged is neither raised
+     * nor cleared. Type, amount and meta all count as a difference.
+     */
+    private FakeLivingEntityImpl writeSlot(EnumItemSlot slot, ItemStack item){
+        net.minecraft.world.item.ItemStack itemstack = toNMS(item);
+        // Both sides go through toBukkit, so that null and air compare as the same empty item.
+        if(toBukkit(readSlot(slot)).equals(toBukkit(itemstack))) return this;
+
+        // The write happens on the server entity only. Viewers see the change once
+        // equipmentChanged is picked up and an equipment packet is sent.
+        if(nmsEntity instanceof EntityArmorStand) ((EntityArmorStand)nmsEntity).a(slot, itemstack);
+        else ((EntityInsentient)nmsEntity).a(slot, itemstack);
+        equipmentChanged = true;
+        return this;
+    }
+
+    /**
      * Every slot value is included, empty ones too, so a viewer's full equipment is replaced and
      * not just the slot that changed. Calling it does not clear equipmentChanged.
      */
@@ -152,8 +151,7 @@
     public FakePacket prepareEquipmentPacket() {
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> items = Lists.newArrayList();
         for(EnumItemSlot slot : EnumItemSlot.values()) {
-            net.minecraft.world.item.ItemStack equipment = getNmsEntity().c(slot);
-            items.add(new Pair<>(slot, equipment));
+            items.add(new Pair<>(slot, readSlot(slot)));
         }
         return new WrappedSpawnEntityEquipmentPacket(this, items);
     }
